The product row view model starts its selection from the product's own selected field, and the UI can then toggle it. Once that has happened, though, nothing tells a screen whether the current selection still matches the one the product came with. So a screen cannot enable a save action only when something changed, cannot warn before discarding edits, and cannot put a row back the way it was. I want each row to report whether its selection differs from the product's starting value, and to notify listeners when that changes. A row should also be able to revert, and a whole list should report whether any row differs. Existing events, their order and the parcelled data must stay as they are.

Today the class keeps two fields, mProduct and mIsSelected. When a product is set, handleProductSet copies product.selected into the flag through setIsSelected. It then fires "product". setIsSelected stores and fires "isSelected" only when the value really differs. After that, the UI flips the flag through setIsSelected, as the service group model does. The starting value is never kept anywhere in the view model. So once the flag has moved, a reader cannot tell whether it moved away from the product's value or back to it.

The obvious way to answer "has this changed" is to compare mIsSelected with mProduct.selected on every query. I prefer not to rest on that alone. The product is a plain model object handed in from outside, and its selected field may well be written to by other code. I would have to check that, and I would rather not depend on it. I will record the starting value in a new private field, mInitialIsSelected, at the moment the product is set. That matches what the class comment already promises: the flag "starts from the product's selected field".

On top of that field I add isSelectionChanged(), which returns mIsSelected != mInitialIsSelected. I also add resetSelection(), which simply calls setIsSelected(mInitialIsSelected), so a revert fires the same events as any other toggle. Data-bound views also need to react, for example to grey out a save button. So the model fires a new "isSelectionChanged" property event whenever that derived value flips. It goes through firePropertyChanged, which is already called here with a name and a boxed boolean, so nothing new is needed from the base class.

The awkward part is firing that event correctly without disturbing the existing events. If setProduct kept calling the public setIsSelected, the "was changed" state would be computed after mInitialIsSelected had already moved to the new product. That would produce a meaningless comparison. So I move the store-and-fire logic into a private applyIsSelected. It keeps the exact old behaviour: store and fire "isSelected" only on a real change. Both entry points wrap it. The public setIsSelected captures isSelectionChanged() first, calls applyIsSelected, and then calls fireSelectionChangedIfNeeded with the captured value. handleProductSet captures the old state before overwriting mInitialIsSelected, applies the product's flag, fires the changed-event if needed, and then fires "product".

That keeps the old ordering promise, which the comment in handleProductSet states: "isSelected" still comes before "product". The new event sits between them, and I update the comment to say so. setIsSelected with the same value twice still fires "isSelected" once. When nothing changes, fireSelectionChangedIfNeeded sees equal before and after values and stays silent.

Here is a concrete run. A product has selected true. Under the present code, construction fires "isSelected" true and then "product". Toggling to false fires "isSelected" false, and toggling back fires "isSelected" true. At no point can anyone ask whether the row differs from the product. Under the new code, construction fires "isSelected" true and "product". mInitialIsSelected is true, and isSelectionChanged() is false. Before the product is set, both flags are false, so no changed-event fires during construction. Toggling to false fires "isSelected" false and then "isSelectionChanged" true. Toggling back, or calling resetSelection(), fires "isSelected" true and "isSelectionChanged" false.

Now a second case. A row whose user toggled it to true gets a new product via setProduct, and that product also has selected true. applyIsSelected sees no difference and fires no "isSelected". Without care, the changed state would drop from true to false silently. Because handleProductSet captures the old state first, "isSelectionChanged" false fires before "product". A listener therefore does not get stuck showing unsaved changes.

Parcelling needs thought, because I must not change the parcelled layout. Saved state and the service group's typed-list reading depend on the product being written first, followed by one byte. So I write nothing new. In the Parcel constructor I rebuild the starting value from the restored product's selected field. The product is parcelled along with the view model, so that field carries the value it had when setProduct recorded it, provided nothing mutated it in between. That is the same assumption I avoided above, but here it only affects a restored row, and only if the product was mutated before the row was saved. The constructor fires no events today, and it still sets fields directly.

The Parcel path is also the one place where mProduct can come back null, since writeParcelable accepts null. The public constructor already requires a product, but a restored row could still lack one. For that case I fall back to mIsSelected, which makes such a row report no change instead of failing. This is part of deciding what "changed" means for a restored row, not a general guard added for its own sake.

The service group model works with whole lists of these rows, and the natural question there is whether anything in the group differs. So I add a static HasSelectionChanges next to MakeProductListItemViewModels, capitalised the same way and taking the same ArrayList shape. It returns false for a null list, in line with how the existing helper treats null input, and true as soon as one row reports a change. The sort in the existing helper is untouched. Comparing against each row's own start makes order irrelevant anyway.

Nothing existing is renamed. Callers that use setIsSelected, isSelected, getProduct, CREATOR or MakeProductListItemViewModels compile and behave as before. The only difference they might notice is the extra "isSelectionChanged" event on the same listener channel. Listeners that switch on property names should ignore it. I also extend the header comment to describe the new state. A test should pin down these things. Construction fires no changed-event. A toggle away and back fires true and then false. resetSelection restores the product's value. setProduct clears a stale changed state with an event. A parcel round trip after a toggle yields isSelectionChanged() true. The list helper returns false for null and for an untouched list.

@@ -2,7 +2,9 @@
  * Wraps one Product for a list, with a selection flag that starts from the product's selected
  * field and can then be changed by the UI. isSelected fires only when the flag really changes. The
  * model can be written to and rebuilt from a Parcel, and a static helper turns a product list into
- * sorted view models.
+ * sorted view models. The starting value is remembered, so the model can tell whether the UI has
+ * moved the selection away from it (firing isSelectionChanged when that answer flips) and can
+ * reset to it.
  */
 package com.base.consult.module.common.vm;
 
@@ -21,6 +23,7 @@
 
     private Product mProduct;
     private boolean mIsSelected;
+    private boolean mInitialIsSelected;
 
     /**
      * The product must not be null, because setting it reads product.selected.
@@ -39,9 +42,14 @@
     }
 
     private void handleProductSet(Product product) {
+        // The product's selected field is kept as the starting selection that isSelectionChanged
+        // compares against.
+        boolean wasSelectionChanged = isSelectionChanged();
+        mInitialIsSelected = product.selected;
         // mIsSelected starts false, so a product whose selected field is false fires no isSelected
-        // event here; isSelected always fires before product.
-        setIsSelected(product.selected);
+        // event here; isSelected always fires before isSelectionChanged, and both before product.
+        applyIsSelected(product.selected);
+        fireSelectionChangedIfNeeded(wasSelectionChanged);
         firePropertyChanged("product", product);
     }
 
@@ -50,10 +58,38 @@
     }
 
     public void setIsSelected(boolean isSelected){
+        boolean wasSelectionChanged = isSelectionChanged();
+        applyIsSelected(isSelected);
+        fireSelectionChangedIfNeeded(wasSelectionChanged);
+    }
+
+    /**
+     * Whether the current selection differs from the product's selected field at the time the
+     * product was set.
+     */
+    public boolean isSelectionChanged() {
+        return mIsSelected != mInitialIsSelected;
+    }
+
+    /**
+     * Puts the selection back to the product's starting value, firing the usual events.
+     */
+    public void resetSelection() {
+        setIsSelected(mInitialIsSelected);
+    }
+
+    private void applyIsSelected(boolean isSelected) {
         // Only a real change is stored and fired, so setting the same value twice fires once.
         if(mIsSelected != isSelected){
             mIsSelected = isSelected;
             firePropertyChanged("isSelected", isSelected);
+        }
+    }
+
+    private void fireSelectionChangedIfNeeded(boolean wasSelectionChanged) {
+        boolean isSelectionChanged = isSelectionChanged();
+        if (wasSelectionChanged != isSelectionChanged) {
+            firePropertyChanged("isSelectionChanged", isSelectionChanged);
         }
     }
 
@@ -63,9 +99,12 @@
 
     protected ProductItemViewModel(Parcel in) {
         // Reads fields back in the order writeToParcel wrote them, the product first and then one
-        // byte for the flag. This path sets the fields directly and fires no events.
+        // byte for the flag. This path sets the fields directly and fires no events. The starting
+        // selection is not written; it is taken again from the restored product's selected field,
+        // and a missing product counts as unchanged.
         mProduct = in.readParcelable(Product.class.getClassLoader());
         mIsSelected = in.readByte() != 0;
+        mInitialIsSelected = mProduct != null ? mProduct.selected : mIsSelected;
     }
 
     @Override
@@ -113,4 +152,20 @@
 
         return viewModels;
     }
+
+    /**
+     * Tells whether any of the given view models has a selection that differs from its product's
+     * starting value. A null or empty list has no changes.
+     */
+    public static boolean HasSelectionChanges(@Nullable ArrayList<ProductItemViewModel> pViewModels) {
+        if (pViewModels != null) {
+            for (ProductItemViewModel viewModel : pViewModels) {
+                if (viewModel.isSelectionChanged()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
